Saving an edited farmer development record should leave its location alone when the user has not moved the point. Today the stored GPS position is converted for display and then converted back on every save, so correcting only a phone number can still rewrite the coordinates, and repeated saves can add up. A record with missing or unreadable coordinates also cannot be opened for editing, because the screen fails while filling the form. Such a record should open with empty location fields so that a point can be picked. Creating records, and moving a point, should work as before.

The form works in Baidu coordinates while the record holds GPS ones. In edit mode setData parses Z_latitude and Z_longitude, runs them through MapUtils.gpsToBaidu and keeps the result as strings in locationBean. When the user saves, saveParam takes those strings, runs GPSConverterUtils.bd09_To_Gps84 over them and writes the answer into updateItem. Nothing in between asks whether the point is still the one that came with the record, and the comment in setData says outright that unchanged coordinates go through both conversions.

That matters because the two conversions come from two different helpers and I have no reason to treat them as exact inverses. Conversions of this sort are usually approximations, and even a very good pair yields a double whose text need not match the stored text. The output of one save is also the input of the next edit, so any error is carried forward. A farm's position should not depend on how often somebody has fixed its phone number.

The second weakness sits in the same block. Double.valueOf is called directly on the stored strings, with no allowance for a record that has none. An empty string makes it throw NumberFormatException and a null makes it throw NullPointerException, both while the form is still being filled. The records most in need of a location are then the ones that cannot be opened to receive it.

I considered a flag that onActivityResult sets when request code 1 brings back a location. It is short, but it answers the wrong question: someone can open the map, look at it and come back with the same point, and a flag would call that a change. It would also be one more piece of state to keep in step with locationBean and updateItem.

Comparing positions is sturdier. At save time I convert the record's own GPS values to Baidu form again and compare the two strings with the ones in locationBean. If both match, the record already describes the point on screen, so its values stay exactly as they arrived. If either differs, the screen position is converted to GPS as it is now. The forward conversion is probably a pure calculation, so the same stored input gives the same strings both times.

Take a record with latitude "23.1" and longitude "108.3", and a user who changes only the name. Under the present lines the payload holds whatever bd09_To_Gps84 returns for the converted pair, turned to text, and that is "23.1" and "108.3" only if the round trip happens to be perfect. Under the new lines fillLocation finds that the position derived from "23.1" and "108.3" equals the one displayed and returns early, so those same two strings are sent.

Now take a record with latitude "" and longitude "108.3". At present Double.valueOf("") throws inside setData. With the new lines toBaiduLocation sees the empty latitude and returns a LocationBean with no coordinates, and showLocation leaves both fields blank. Half a position is treated as none, since one coordinate alone cannot be converted or shown on a map. A latitude such as "abc" ends the same way through the NumberFormatException handler, which prints the trace as the file does elsewhere for bad data.

A blank location in edit mode should then behave like a blank one in a new record, which setData already starts with. The save check probably rejects it until a point is picked, so fillLocation should not meet empty screen coordinates in practice. Once a point is picked, the comparison fails against the empty stored position and the picked point is converted and stored.

The comparison has to work for creation too, because saveParam serves both modes. There the record is a fresh InfoBean, which should carry no coordinates, so toBaiduLocation returns an empty position that cannot equal a filled one, and the conversion runs as it does now. This way fillLocation needs no look at openType and has one rule for both cases.

A failed save is worth thinking through, because edit mode changes updateItem before the request goes out. Suppose the user moves the point, the request fails and they press save again. The record then already holds the converted position, and fillLocation either recognises it or converts the same screen position once more, which gives the same GPS values. Strings remembered when the form opened could go stale here, since they would still describe the old point while the record held the new one. Deriving the comparison from the record avoids that trap.

Both branches of saveParam write the location, and they sit at the end of two nearly identical runs of setters for name, identity number, address, phone, the six spinners, scale and M_org_id. Putting the location rule into each copy would leave two places to keep aligned. I therefore move the shared run into fillCommonFields, which takes the record and the user and finishes with fillLocation. The M_org_id expression goes over as it stands, including its fallback to the logged-in user when no base has been picked.

What differs between the modes stays in the branches. Editing keeps the stored base id and name unless a new base is picked, while creation has its own fallbacks on updateItem. Those are real differences and folding them together would risk changing results. The screen is started by class name from the development list, and that name stays the same, as do the payload's property names.

In setData the location is now settled in one place near the top, with openType 2 choosing the record's position and any other value choosing an empty one. The later block that overwrote it is no longer needed. showLocation also serves the return from the map, so the two fields are filled by the same code in each case. The comments that describe an unconditional conversion in saveParam have to change along with it, including the summary at the head of the class.

A test should pin the unchanged edit first: stored coordinate strings come back identical in the payload after another field changes, and still do after a second round. Next come a returned map point equal to the displayed one, which must also leave them alone, and a point where only the longitude differs, which must be converted. Then null, empty and non-numeric coordinates, each opening with two blank fields and accepting a picked point. Finally, a new record with a picked point should carry the same converted values as today, and both modes should still send all the shared fields, since those setters change their home.

@@ -4,7 +4,8 @@
  * setData pre-fills the fields and dictionary spinners from that record, and queryPic loads its
  * existing photos. Save checks the required fields, then saveParam builds a JSON "master" payload
  * for the save or update endpoint. getDataFormServer then uploads the photos against the returned
- * or existing record id. Coordinates are shown in Baidu form and converted to GPS form when saved.
+ * or existing record id. Coordinates are shown in Baidu form and converted to GPS form when saved,
+ * except that an edited record whose point was not moved keeps the GPS values it already has.
  */
 package com.alrerel.activity.farmermanager;
 
@@ -86,8 +87,9 @@
      */
     private String path;
     /**
-     * Location behind the latitude and longitude fields, in Baidu coordinates; saveParam parses
-     * its strings and converts them to GPS.
+     * Location behind the latitude and longitude fields, in Baidu coordinates; fillLocation
+     * converts it to GPS for the saved record unless that record already holds the same point.
+     * Its coordinates stay unset while no point is known.
      */
     private LocationBean locationBean;
     private String curDate;
@@ -255,11 +257,12 @@
                 ? updateItem.getZ_date() : curDate);//申请记录时间
 
         // 百度地图经纬度的处理
-        locationBean = new LocationBean();
-        // A fresh LocationBean has no coordinates, so in new-record mode both fields start empty,
-        // with null shown as "".
-        mel_lat.getTextView().setText(locationBean.getLatitude() == null ? "" : locationBean.getLatitude());
-        mel_lng.getTextView().setText(locationBean.getLongitude() == null ? "" : locationBean.getLongitude());
+        // Edit mode starts from the record's stored position. A new record, or a stored position
+        // that cannot be read, starts with both fields empty.
+        locationBean = openType == 2
+                ? toBaiduLocation(updateItem.getZ_latitude(), updateItem.getZ_longitude())
+                : new LocationBean();
+        showLocation();
 
         // 猪场建设(字典，必填项)
         setSpinnerView(mel_pig_farm_construction.getSpinner(),
@@ -302,26 +305,6 @@
                         getString(R.string.please_choose_land_use)),
                 updateItem == null ? "" : updateItem.getZ_land_use(),
                 openType);
-
-        // In edit mode the record's stored GPS coordinates are converted to Baidu coordinates for
-        // display; saveParam converts them back to GPS, so unchanged coordinates go through both
-        // conversions on save.
-        if (openType == 2) {
-            //经纬度信息的转换
-            LatLng baiduLatLng = MapUtils.gpsToBaidu(new LatLng(Double.valueOf(updateItem.getZ_latitude()),
-                    Double.valueOf(updateItem.getZ_longitude())));
-            Log.e("gpsToBaidu", "onReceiveLocation: " + baiduLatLng.latitude + "," + baiduLatLng.longitude);
-
-            if (locationBean == null) {
-                locationBean = new LocationBean();
-            }
-            // Stored as strings, because the fields and saveParam read them as text.
-            locationBean.setLongitude("" + baiduLatLng.longitude);
-            locationBean.setLatitude("" + baiduLatLng.latitude);
-
-            mel_lat.getTextView().setText(locationBean.getLatitude());
-            mel_lng.getTextView().setText(locationBean.getLongitude());
-        }
 
         // Each field gets the record's value in edit mode, or empty text when creating.
         mel_farmer_base.getTextView().setText(updateItem == null ? "" : updateItem.getZ_org_nm());
@@ -337,6 +320,40 @@
 
     }
 
+    /**
+     * Turns a stored GPS position into the Baidu position the form works with. The returned bean
+     * has no coordinates when either value is missing or is not a number.
+     */
+    private LocationBean toBaiduLocation(String latitude, String longitude) {
+        LocationBean bean = new LocationBean();
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return bean;
+        }
+
+        try {
+            //经纬度信息的转换
+            LatLng baiduLatLng = MapUtils.gpsToBaidu(new LatLng(Double.valueOf(latitude),
+                    Double.valueOf(longitude)));
+            Log.e("gpsToBaidu", "onReceiveLocation: " + baiduLatLng.latitude + "," + baiduLatLng.longitude);
+
+            // Stored as strings, because the fields and fillLocation read them as text.
+            bean.setLongitude("" + baiduLatLng.longitude);
+            bean.setLatitude("" + baiduLatLng.latitude);
+        } catch (NumberFormatException e) {
+            // An unreadable position counts as none, so the user can pick a new point.
+            e.printStackTrace();
+        }
+        return bean;
+    }
+
+    /**
+     * Shows locationBean in the latitude and longitude fields, with unset coordinates as "".
+     */
+    private void showLocation() {
+        mel_lat.getTextView().setText(locationBean.getLatitude() == null ? "" : locationBean.getLatitude());
+        mel_lng.getTextView().setText(locationBean.getLongitude() == null ? "" : locationBean.getLongitude());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -347,11 +364,10 @@
                 return;
             }
 
-            // The whole location is replaced by the returned bean, which is what saveParam
-            // converts later.
+            // The whole location is replaced by the returned bean; fillLocation later decides
+            // whether it differs from the position the record already has.
             locationBean = (LocationBean) data.getSerializableExtra("LocationBean");
-            mel_lat.getTextView().setText(locationBean.getLatitude());
-            mel_lng.getTextView().setText(locationBean.getLongitude());
+            showLocation();
 
         } else if (requestCode == 2) {
             if (null == data) {
@@ -463,35 +479,14 @@
         Map<String, String> param = new HashMap<>();
         Gson gson = new Gson();
 
-        // Screen coordinates are Baidu BD-09 values held as strings; they are parsed and converted
-        // to GPS before saving.
-        GPS mGPS = GPSConverterUtils.bd09_To_Gps84(Double.valueOf(locationBean.getLatitude()), Double.valueOf(locationBean.getLongitude()));
-        Log.e("bd09_To_Gps84", "onReceiveLocation: " + mGPS.getLat() + "," + mGPS.getLon());
-
         UserInfo userInfo = func.getUserInfo();
 
         // Edit mode changes updateItem itself, so the record from the intent carries the new
         // values and its id into the payload.
         if (openType == 2) {
             //设置属性
-            updateItem.setZ_name(mel_farmer_name.getEditText().getText().toString());
-            updateItem.setZ_idcard(mel_id_card_num.getEditText().getText().toString());
-            updateItem.setZ_address(mel_farm_address.getEditText().getText().toString());
-            updateItem.setZ_tel(mel_contact_information.getEditText().getText().toString());
-            // Spinners save the selected Dict's id, not its displayed text.
-            updateItem.setZ_build_state(((Dict) mel_pig_farm_construction.getSpinner().getSelectedItem()).getId());
-            updateItem.setZ_ownership(((Dict) mel_farm_ownership.getSpinner().getSelectedItem()).getId());
-            updateItem.setZ_feed_state(((Dict) mel_feeding_management.getSpinner().getSelectedItem()).getId());
-            updateItem.setZ_capital(((Dict) mel_construction_fund.getSpinner().getSelectedItem()).getId());
-            updateItem.setZ_area_state(((Dict) mel_farm_area.getSpinner().getSelectedItem()).getId());
-            updateItem.setZ_land_use(((Dict) mel_land_use_state.getSpinner().getSelectedItem()).getId());
-            updateItem.setZ_scale(mel_pre_scale.getEditText().getText().toString());
-            // The organisation id comes from the picked base if there is one, then from the
-            // logged-in user, and is otherwise empty.
-            updateItem.setM_org_id(pig_farm == null ? (userInfo == null ? "" : userInfo.getM_org_id()) : pig_farm.getZ_org_id());
-
-            updateItem.setZ_latitude(mGPS.getLat() + "");
-            updateItem.setZ_longitude(mGPS.getLon() + "");
+            fillCommonFields(updateItem, userInfo);
+
             // Without a new pick, the record keeps its stored base id and name.
             updateItem.setZ_org_id(pig_farm != null ? pig_farm.getId_key() : updateItem.getZ_org_id());
             updateItem.setZ_org_nm(pig_farm != null ? pig_farm.getZ_dept_nm() : updateItem.getZ_org_nm());
@@ -511,20 +506,7 @@
             // record was passed without openType 2.
             FarmerDevelopmentEntity.InfoBean itemPio = new FarmerDevelopmentEntity.InfoBean();
 
-            itemPio.setZ_name(mel_farmer_name.getEditText().getText().toString());
-            itemPio.setZ_idcard(mel_id_card_num.getEditText().getText().toString());
-            itemPio.setZ_address(mel_farm_address.getEditText().getText().toString());
-            itemPio.setZ_tel(mel_contact_information.getEditText().getText().toString());
-            itemPio.setZ_build_state(((Dict) mel_pig_farm_construction.getSpinner().getSelectedItem()).getId());
-            itemPio.setZ_ownership(((Dict) mel_farm_ownership.getSpinner().getSelectedItem()).getId());
-            itemPio.setZ_feed_state(((Dict) mel_feeding_management.getSpinner().getSelectedItem()).getId());
-            itemPio.setZ_capital(((Dict) mel_construction_fund.getSpinner().getSelectedItem()).getId());
-            itemPio.setZ_area_state(((Dict) mel_farm_area.getSpinner().getSelectedItem()).getId());
-            itemPio.setZ_land_use(((Dict) mel_land_use_state.getSpinner().getSelectedItem()).getId());
-            itemPio.setZ_scale(mel_pre_scale.getEditText().getText().toString());
-            itemPio.setM_org_id(pig_farm == null ? (userInfo == null ? "" : userInfo.getM_org_id()) : pig_farm.getZ_org_id());
-            itemPio.setZ_latitude(mGPS.getLat() + "");
-            itemPio.setZ_longitude(mGPS.getLon() + "");
+            fillCommonFields(itemPio, userInfo);
             itemPio.setZ_org_id(updateItem != null ? updateItem.getZ_org_id() : pig_farm.getId_key());
             itemPio.setZ_org_nm(updateItem != null ? updateItem.getZ_org_nm() : pig_farm.getZ_dept_nm());
 
@@ -549,6 +531,49 @@
 
 
         return param;
+    }
+
+    /**
+     * Copies the inputs that are saved alike in both modes from the form into the record.
+     */
+    private void fillCommonFields(FarmerDevelopmentEntity.InfoBean record, UserInfo userInfo) {
+        record.setZ_name(mel_farmer_name.getEditText().getText().toString());
+        record.setZ_idcard(mel_id_card_num.getEditText().getText().toString());
+        record.setZ_address(mel_farm_address.getEditText().getText().toString());
+        record.setZ_tel(mel_contact_information.getEditText().getText().toString());
+        // Spinners save the selected Dict's id, not its displayed text.
+        record.setZ_build_state(((Dict) mel_pig_farm_construction.getSpinner().getSelectedItem()).getId());
+        record.setZ_ownership(((Dict) mel_farm_ownership.getSpinner().getSelectedItem()).getId());
+        record.setZ_feed_state(((Dict) mel_feeding_management.getSpinner().getSelectedItem()).getId());
+        record.setZ_capital(((Dict) mel_construction_fund.getSpinner().getSelectedItem()).getId());
+        record.setZ_area_state(((Dict) mel_farm_area.getSpinner().getSelectedItem()).getId());
+        record.setZ_land_use(((Dict) mel_land_use_state.getSpinner().getSelectedItem()).getId());
+        record.setZ_scale(mel_pre_scale.getEditText().getText().toString());
+        // The organisation id comes from the picked base if there is one, then from the
+        // logged-in user, and is otherwise empty.
+        record.setM_org_id(pig_farm == null ? (userInfo == null ? "" : userInfo.getM_org_id()) : pig_farm.getZ_org_id());
+
+        fillLocation(record);
+    }
+
+    /**
+     * Writes the point on screen into the record as GPS coordinates. A record that already holds
+     * this point is left alone, because converting back and forth could shift its position.
+     */
+    private void fillLocation(FarmerDevelopmentEntity.InfoBean record) {
+        LocationBean stored = toBaiduLocation(record.getZ_latitude(), record.getZ_longitude());
+        if (TextUtils.equals(stored.getLatitude(), locationBean.getLatitude())
+                && TextUtils.equals(stored.getLongitude(), locationBean.getLongitude())) {
+            return;
+        }
+
+        // Screen coordinates are Baidu BD-09 values held as strings; they are parsed and converted
+        // to GPS before saving.
+        GPS mGPS = GPSConverterUtils.bd09_To_Gps84(Double.valueOf(locationBean.getLatitude()), Double.valueOf(locationBean.getLongitude()));
+        Log.e("bd09_To_Gps84", "onReceiveLocation: " + mGPS.getLat() + "," + mGPS.getLon());
+
+        record.setZ_latitude(mGPS.getLat() + "");
+        record.setZ_longitude(mGPS.getLon() + "");
     }
 
     @Override
